ensureNonTransparent does not live up to its name. Apart from the null case, it returns every list untouched. It already checks for the problem case: API 27 or older, with both the default color and the enabled-pressed color fully transparent. But that check guards an empty block. Such a list probably gives no visible press, focus or hover feedback on those versions.

In that case the method should return a list whose enabled interaction states are visibly tinted, keeping each state's hue. Every other state should keep the default color. Newer platforms, lists that are already visible, and null input should behave as today.

Right now ensureNonTransparent does two things. For null it returns ColorStateList.valueOf(Color.TRANSPARENT). Otherwise it returns the list it was given. Between those two steps sits an if statement whose body is empty. Its condition is true when the SDK is newer than O_MR1, or the default color has non-zero alpha, or the color for STATE_ENABLED_PRESSED (with 0 as the fallback) has non-zero alpha. The condition marks the lists that are fine. Its negation marks the one case the method exists for: API 27 or older, with the list transparent both by default and when enabled and pressed. That case falls through to the same return statement, so the method name and the check promise more than the method delivers.

My plan is to give the condition a real body. When the condition holds, the method returns the list at once. Only the remaining case gets new behaviour. The null branch comes first and stays exactly as it is. On API 28 and newer nothing changes either: the first clause of the condition short-circuits and the caller gets back the same instance.

For the rebuilt list I have to decide which states count as interaction. isEnabledAndInteractive already sets the rule for this file: enabled plus at least one of focused, pressed or hovered. ColorStateList has no public way to list its own state sets. So I probe the original list with fixed enabled-plus-interaction state sets, the same way the existing check probes STATE_ENABLED_PRESSED. That calls for two new public constants, STATE_ENABLED_FOCUSED and STATE_ENABLED_HOVERED, written in the same style as STATE_ENABLED_PRESSED. A private array INTERACTIVE_STATES holds the three in the order pressed, focused, hovered. ColorStateList uses the first state set that matches, so with this order a view that is pressed and focused shows the pressed color. The doubleAlpha comment already relies on the same first-match rule.

For each probed state I take the list's color and pass getDefaultColor() as the fallback. Then I raise its alpha to a floor called MIN_VISIBLE_ALPHA, set to 0x33 (about 20% opacity), and keep the RGB channels. I considered reusing the doubling trick from doubleAlpha, but doubling zero still gives zero. The case being handled is exactly the one where alpha is zero, so doubling would do nothing. A floor through Math.max also leaves an interaction color alone if it already has more alpha than the floor, for example a visible focus color in an otherwise transparent list. The raise goes into a small private helper, withVisibleAlpha, built on ColorUtils.setAlphaComponent, which the file already imports and uses.

The last entry of the new list is StateSet.NOTHING paired with the original default color. Every non-interactive state, including pressed without state_enabled, therefore gets the fully transparent default color. That keeps the behaviour consistent with isEnabledAndInteractive, which also requires enabled. The arrays are sized from INTERACTIVE_STATES.length plus one, so adding another interaction state later only touches the constant array.

First example: ColorStateList.valueOf(0x00FF0000), a transparent red, on API 26. The default alpha is 0, and the enabled-pressed lookup returns the same 0x00FF0000, also alpha 0. Today the caller gets the list back and it is transparent in every state. After the change, the enabled pressed, focused and hovered states resolve to 0x33FF0000, and every other state stays at 0x00FF0000.

Second example: a list with a transparent default but 0x80FFFFFF for pressed. The enabled-pressed probe matches the pressed entry and returns alpha 0x80, which is non-zero, so the condition holds and the method returns the original instance, as it does today. A fully transparent black list, such as the null fallback passed in again, becomes 0x33000000 on interaction: a dim dark overlay on older versions. That is a sensible neutral tint when the list carries no hue.

The comment above the method currently says it returns the list unchanged or a transparent list for null. That becomes false, so I rewrite it to describe the version limit, the rebuilt interaction states, the unchanged default, and the unchanged null behaviour. The two new private constants get short comments explaining the floor value and why the probe order matters. No existing public name changes. doubleAlpha and isEnabledAndInteractive stay as they are, and nothing else in the file needs to change. Probably no current caller depends on the old pass-through, but that still has to be checked.

A test should pin down four things. On API 28 or newer, any list, transparent or not, comes back as the same instance. On API 27, a list with visible default or pressed alpha also comes back unchanged. On API 27, a fully transparent colored list resolves to the same RGB at alpha 0x33 for the enabled pressed, focused and hovered state sets, and keeps the original color for an empty state set and for pressed without enabled. An existing focus alpha above 0x33 must survive as it is. The null input must still yield a list whose default color is Color.TRANSPARENT.

@@ -16,6 +16,12 @@
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+    public static final int[] STATE_ENABLED_FOCUSED = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    public static final int[] STATE_ENABLED_HOVERED = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
     public static final int[] STATE_PRESSED = {
             android.R.attr.state_pressed
     };
@@ -24,6 +30,15 @@
     };
     public static final int[] STATE_SELECTED_PRESSED = {
             android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+
+    // Lowest alpha given to interaction colors when a list would otherwise show nothing on
+    // API 27 and older. 0x33 is about 20% opacity.
+    private static final int MIN_VISIBLE_ALPHA = 0x33;
+    // Enabled interaction states probed when rebuilding a transparent list. Order matters because
+    // ColorStateList uses the first state set that matches, so pressed wins over focus and hover.
+    private static final int[][] INTERACTIVE_STATES = {
+            STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED
     };
 
     /**
@@ -69,15 +84,36 @@
         return new ColorStateList(states, colors);
     }
 
-    // Returns the list unchanged, or a transparent list when it is null.
+    // Returns a transparent list when the list is null. On API 27 and older, a list whose default
+    // and enabled-pressed colors are both fully transparent is rebuilt so that the enabled pressed,
+    // focused and hovered states get at least MIN_VISIBLE_ALPHA, while every other state keeps the
+    // default color. In all other cases the list is returned unchanged.
     public static ColorStateList ensureNonTransparent(ColorStateList colorStateList) {
         if(colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || Color.alpha(colorStateList.getDefaultColor()) != 0 || Color.alpha(colorStateList.getColorForState(ColorStateListUtils.STATE_ENABLED_PRESSED, 0)) != 0) {
+            return colorStateList;
         }
 
-        return colorStateList;
+        int defaultColor = colorStateList.getDefaultColor();
+        int count = INTERACTIVE_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for(int i = 0; i < count; ++i) {
+            int[] stateSet = INTERACTIVE_STATES[i];
+            states[i] = stateSet;
+            colors[i] = withVisibleAlpha(colorStateList.getColorForState(stateSet, defaultColor));
+        }
+        // StateSet.NOTHING matches every remaining state, which keeps the default color there.
+        states[count] = StateSet.NOTHING;
+        colors[count] = defaultColor;
+        return new ColorStateList(states, colors);
+    }
+
+    // Raises the alpha of the color to MIN_VISIBLE_ALPHA, keeping its RGB and any higher alpha.
+    private static int withVisibleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.max(Color.alpha(color), MIN_VISIBLE_ALPHA));
     }
 }
